All fifty-one static greeting printers in the welcome screen class spell out the same "Hello" text separately. Changing the greeting, or even checking that all three groups still agree, means touching or reading every method, and one missed copy would quietly make that group print something different. The documentation even warns that editing one printer leaves the other fifty unchanged. The text should be defined once, so that all printers always print the same thing. Every existing method must keep its name and signature and print exactly the same line as today.

The class has two jobs. One is the Activity lifecycle hook, which inflates activity_welcome. The other is three groups of static printers: showGreeting1 to 15, sayHelloLine1 to 7 and printWelcome1 to 29. Each printer has the same one-line body, a System.out.println call with its own "Hello" literal. The class comment stresses that the groups differ only in name, and the comment on printWelcome21 points out that changing the text in that one method leaves the other fifty untouched.

That warning names the weakness. The greeting is one piece of behaviour, but it lives in fifty-one separate places. Nothing in the code ties the copies together. A maintainer who changes the text has to find and update every literal, and a reviewer who wants to confirm the groups still match has to read all of them. The sayHelloLine1 comment notes that printed output cannot show which group ran, and that is only true as long as every copy stays identical by hand.

I want the text stated once and every printer to read it from that one spot, while the public surface stays exactly as it is. Any method name could be called from elsewhere in the program, so all fifty-one public static methods keep their names, their String[] args parameter and their void return. Only their bodies change.

The shape I am choosing is a private static final String holding "Hello" and a private static helper that calls System.out.println on it. Each public printer's body becomes a single call to that helper. The printers then contain no text at all, so a copy cannot drift. Changing the constant changes all fifty-one outputs together.

The code suggests a few other ways to do this. One is to keep a single public printer and delete or deprecate the rest. That would break any caller that uses the other names, and the task is to keep them. Another is to chain the methods, for example having showGreeting2 call showGreeting1. That creates arbitrary dependencies between public methods: a later change to one of them would spill into its neighbours, and the call order stops matching the flat, independent layout the class comment describes. A private helper keeps every public method one hop from the behaviour and independent of the others.

A third idea is to move the text into an Android string resource next to activity_welcome. The printers are static, take no Context and write to standard output, not the UI, so they have no resources to read. A static method cannot reach the resources without an instance. The constant stays in plain Java.

I keep the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, and other classes compiled against it would inline "Hello" into their own bytecode. They would not pick up a later change until they were recompiled. Private visibility means only this class reads it, so the one-place guarantee holds. The helper is private for a similar reason: it adds no new entry point that other code could start depending on.

Output must stay the same byte for byte. System.out.println(String) writes the string followed by the line separator. Passing a field with the value "Hello" prints exactly what passing the literal prints. For example, calling showGreeting3 with null prints "Hello" and a line separator today, because args is never read. After the change the same call reaches the helper and prints the same line. Calling printWelcome11 twice and printWelcome1 once gives three separate "Hello" lines before and after, as that method's comment says. Calling all fifty-one printers once each still gives fifty-one identical lines.

The ordering and state claims also survive. The constant is a compile-time constant, so reading it needs no class-initialisation order beyond what loading the class already requires. The helper keeps no state and returns nothing. A printer can still run before or after onCreate, on any thread, and in any order, with the same effect as now. Each println call is still one PrintStream call per printer, so concurrent calls interleave by whole lines exactly as the current bodies do.

Some comments become wrong and must be corrected. The class comment says no method reads a field or calls another. After the change every printer calls the helper, and the helper reads the constant. I rewrite that sentence to say that all printers delegate to one private printer reading one shared constant, and that no method keeps state of its own. That last point is what the "any order" claim actually rests on. The printWelcome21 comment about changing this method alone no longer describes how the text is changed, so I rewrite it to point at the shared constant. The other comments stay true as they are, since they speak of output, line counts, numbering and the absence of returned state, so I leave them alone.

The changes are spread out but mechanical. The class comment and the new constant and helper sit at the top of the class. Then the showGreeting group, the sayHelloLine group and the printWelcome group each get their bodies swapped, in runs that skip the unchanged doc comments between them. The printWelcome21 comment is reworded. onCreate is not touched, because the layout inflation and the super call have nothing to do with the greeting.

No new import is needed. System.out and String come from java.lang, and the helper is defined in this class. The file's style carries over: four-space indentation, javadoc blocks on the new private members in the same wording style as the existing ones, and the blank-line pattern of each group. The showGreeting and sayHelloLine groups separate methods with blank lines, while the printWelcome group stacks them with none.

A test should capture System.out and call every public static printer once, with null args and with an empty array. It should assert that it gets fifty-one lines, each exactly "Hello" followed by System.lineSeparator(). A reflective check over the public static methods whose names start with showGreeting, sayHelloLine or printWelcome would confirm the counts of fifteen, seven and twenty-nine and that each one prints that same single line. Together these pin the unchanged behaviour and the shared source: if someone later reintroduces a literal in one printer and changes it, the assertion that all lines are identical catches it.

@@ -8,45 +8,60 @@
 /**
  * Sets the activity_welcome layout as its screen when the system creates the Activity. It also
  * holds fifty-one static methods in three groups: fifteen showGreeting, seven sayHelloLine and
- * twenty-nine printWelcome. Every one of them writes the line "Hello" to standard output. The
- * groups differ only in name: bodies and output are identical, and no method reads a field or
- * calls another. The static methods therefore run without an instance and in any order. onCreate
- * runs only through the Android lifecycle.
+ * twenty-nine printWelcome. Every one of them writes the line "Hello" to standard output by
+ * delegating to a single private printer that reads one shared constant, so the text is defined
+ * in exactly one place. The groups differ only in name: bodies and output are identical, and no
+ * method keeps state of its own. The static methods therefore run without an instance and in any
+ * order. onCreate runs only through the Android lifecycle.
  */
 public class WelcomeActivity extends Activity {
     /**
+     * The one text every printer below writes. Changing it here changes the output of all
+     * fifty-one static methods at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING plus a line separator to standard output. Every static printer in the
+     * class delegates here, so the three groups cannot drift apart.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Output does not depend on args. Null or an empty array gives the same "Hello" line.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -54,34 +69,34 @@
      * fifteen lines.
      */
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the showGreeting group, numbered 1 to 15 without gaps.
      */
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -89,15 +104,15 @@
      * printed output cannot show which group was called.
      */
     public static void sayHelloLine1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloLine2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloLine3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -105,125 +120,125 @@
      * onCreate makes no difference.
      */
     public static void sayHelloLine4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloLine5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloLine6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Last of the sayHelloLine group, numbered 1 to 7.
      */
     public static void sayHelloLine7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * First of the printWelcome group. It prints "Hello", the same text as the other groups.
      */
     public static void printWelcome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Each call writes the text plus a line separator. Calling this twice and printWelcome1 once
      * prints three separate lines.
      */
     public static void printWelcome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome20(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * Same body as every other printer here. Changing the text in this method alone leaves the
-     * other fifty methods unchanged.
+        printGreeting();
+    }
+    /**
+     * Same body as every other printer here. The text lives only in the shared constant, so
+     * changing it there changes this method and the other fifty together.
      */
     public static void printWelcome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printWelcome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last of the printWelcome group, numbered 1 to 29 without gaps; across all three groups,
      * fifty-one calls print fifty-one identical lines.
      */
     public static void printWelcome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
